The joystick reports every touch as a deflection, however tiny. A thumb resting near the centre of the pad, or landing a few pixels off it, sends small non-zero distance and x/y readings to the move listener. For a stick that steers a drone, that means slow unintended drift. Callers should be able to configure a dead zone as a fraction of the pad radius. Inside it the stick reads as centred. Beyond it the readings ramp smoothly from zero up to full deflection at the rim. The ring should be visible on the pad, with a settable colour. It stays off unless asked for.

Today onTouchEvent takes the finger offset from the view centre and caps its length at the radius with Math.min(Math.hypot(dx, dy), r). It turns that into an angle with y flipped, stores the knob offset in knobX and knobY, and reports three things to the listener. It reports len / r as the distance and knobX / r and -knobY / r as x and y. Nothing between zero and the rim is treated specially. Any touch that is not an exact hit on the centre pixel produces a non-zero reading. The activities wire both joysticks straight to their listeners, so that reading probably goes to the drone's control inputs as is.

That is the gap. A physical RC stick has a mechanical centre and usually a configured dead band. A touch pad has neither. A thumb never comes down exactly on the centre and never stays perfectly still, so a "hands near the middle" state produces a stream of small, noisy commands. Each caller could filter this on its own, but the view already owns the geometry. It knows the radius, and it knows the ratio it hands out. It can also draw the zone, which callers cannot do. So the option belongs in the view.

I want the dead zone expressed as a fraction of the radius, like every value the listener already receives. It is then independent of screen size and layout. I store it as a float field, deadZone, defaulting to 0, and 0 means off. The setter rejects anything outside [0, 1) with an IllegalArgumentException. I write the check as !(fraction >= 0f && fraction < 1f) so that NaN is refused too. A value of 1 or more would leave no live travel and would divide by zero in the rescaling. The setter calls invalidate(), because the zone is drawn. A getter makes the current setting readable.

The reported readings need more than zeroing out the inner region. If I only zeroed values below the threshold, the distance would jump from 0 straight to the threshold at the edge of the zone. The rest of the travel would be compressed into the old scale. So beyond the zone I rescale linearly as (distance - deadZone) / (1 - deadZone). The edge of the zone reads 0, the rim still reads 1, and the response is continuous. x and y then come from that rescaled length along the same angle, as scaled times cos(angle) and scaled times sin(angle). The angle is already measured with up positive, so the sign convention of y is kept. The angle itself keeps following the finger even inside the zone. A caller that only wants direction still gets it, and a distance of 0 already says "centred".

I considered moving the knob itself to reflect the rescaled value, but I reject that. The knob is a visual cue of where the finger is. Snapping it while the finger moves inside the zone would feel broken. knobX and knobY therefore keep holding the clamped finger offset exactly as now. onDraw keeps placing the knob at the centre plus that offset. Only the numbers passed to onJoyMove change. I also considered clamping out-of-range values in the setter instead of throwing. A silent clamp of, say, 1.5 would leave a pad that never reports anything, which is worse than a clear failure at configuration time.

Existing callers must keep getting exactly what they get today. When deadZone is 0, the rescaling branch is skipped entirely. The values passed are then len / r, knobX / r and -knobY / r, the same expressions as now with the same float-to-double widening. So there is no change even in the last bits. The reset path on ACTION_UP and ACTION_CANCEL is untouched. The radius() guard against a zero-sized view still protects the division by r.

For drawing, I add a third paint, deadZonePaint. It is set up in the constructor as a dark grey 2-pixel stroke. onDraw strokes a ring of radius r * deadZone after the pad and before the knob, and only when the zone is on. With the defaults nothing extra is drawn. A colour setter mirrors the pad and button colour setters. The activities already tint the pad and knob with translucent colours, so they will probably want to tint the ring the same way.

Two comments become false and need mending. The header describes the readings as plain fractions of the radius, so it should mention the optional dead zone and say it does not move the knob. The comment above the listener call says x and y are the knob offset over the radius, and that no longer holds once the zone is on. The comment about the distance being capped at 1 stays true, because the rescaled distance is also at most 1.

Take r 25 and a dead zone of 0.2. For the documented example finger at dx 30, dy -40, len is 25 and the angle is 53.13 degrees, and the knob goes to (15, -20). Today the listener gets 53.13, 1.0, 0.6, 0.8. With the zone, the distance 1.0 rescales to (1 - 0.2) / 0.8 = 1, so it still gets 1.0, 0.6 and 0.8, and the full deflection is preserved. A finger at dx 3, dy -4 gives hypot 5 and a distance of 0.2. Today that reports 0.2, x 0.12, y 0.16. With the zone it sits at the edge, and the float 0.2f is very slightly above the double 0.2, so it reports 0, 0, 0 with the angle still 53.13.

A mid-travel case shows the ramp. A finger at dx 9, dy -12 gives hypot 15 and a distance of 0.6. Today the listener receives 0.6, 0.36 and 0.48. With a 0.2 zone the distance becomes about (0.6 - 0.2) / 0.8 = 0.5, with x about 0.3 and y about 0.4. The knob is drawn at (9, -12) in both cases.

A test should pin several things. With the default setting, readings are identical to today's for several offsets, including the clamped one beyond the rim. With a zone set, offsets at or below it report distance, x and y of 0, while the angle still matches atan2 of the flipped offset. Just beyond the edge the distance is a small positive number, with no jump. At or beyond the rim the distance is 1 and x and y equal the cosine and sine of the angle. The setter throws for -0.1, 1, 1.5 and NaN and accepts 0 and 0.95. Release still snaps the knob to the centre and calls only the reset listener, whatever the zone.

@@ -2,9 +2,11 @@
  * Draws a round pad with a knob and turns touches into stick readings. Each touch other than up or
  * cancel moves the knob toward the finger, clamped to the pad radius, redraws, and reports to the
  * move listener. It reports the angle in degrees, plus the distance and x/y as fractions of the
- * radius. Lifting or cancelling snaps the knob back to the centre and calls the reset listener
- * instead. knobX and knobY hold the knob offset from the view centre in screen pixels;
- * onTouchEvent writes them and onDraw reads them.
+ * radius. An optional dead zone, given as a fraction of the radius, makes offsets near the centre
+ * report a distance and x/y of 0 and stretches the rest so the rim still reports 1; it is off by
+ * default and never changes where the knob is drawn. Lifting or cancelling snaps the knob back to
+ * the centre and calls the reset listener instead. knobX and knobY hold the knob offset from the
+ * view centre in screen pixels; onTouchEvent writes them and onDraw reads them.
  */
 package com.calmevel.android.swellpro.view;
 
@@ -28,7 +30,10 @@
 
     private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float knobX, knobY;
+    // Fraction of the radius, in [0, 1), inside which readings are reported as 0. 0 turns it off.
+    private float deadZone;
     private JoyStickListener listener;
     private JoyStickResetListener resetListener;
 
@@ -36,6 +41,9 @@
         super(context, attrs);
         padPaint.setColor(Color.GRAY);
         buttonPaint.setColor(Color.RED);
+        deadZonePaint.setColor(Color.DKGRAY);
+        deadZonePaint.setStyle(Paint.Style.STROKE);
+        deadZonePaint.setStrokeWidth(2f);
     }
 
     public void setPadColor(int color) {
@@ -46,6 +54,29 @@
     public void setButtonColor(int color) {
         buttonPaint.setColor(color);
         invalidate();
+    }
+
+    public void setDeadZoneColor(int color) {
+        deadZonePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the pad radius. Offsets whose distance is at or below it
+     * report a distance and x/y of 0; beyond it the distance is rescaled so it runs from 0 at the
+     * edge of the dead zone to 1 at the rim. 0, the default, turns it off.
+     *
+     * @throws IllegalArgumentException if fraction is not in [0, 1)
+     */
+    public void setDeadZone(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f))
+            throw new IllegalArgumentException("dead zone must be in [0, 1): " + fraction);
+        deadZone = fraction;
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     public void setListener(JoyStickListener listener) {
@@ -68,6 +99,9 @@
     protected void onDraw(Canvas canvas) {
         float r = radius();
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, padPaint);
+        // The dead zone ring sits on the pad, under the knob, and is drawn only when it is on.
+        if (deadZone > 0f)
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * deadZone, deadZonePaint);
         // The knob is a third of the pad radius and sits at the centre plus the stored offset.
         canvas.drawCircle(getWidth() / 2f + knobX, getHeight() / 2f + knobY, r / 3, buttonPaint);
     }
@@ -95,9 +129,20 @@
         // 1.0, x 0.6 and y 0.8.
         knobY = (float) (-len * Math.sin(angle));
         invalidate();
-        // x, y: knob offset over the pad radius, y positive upward
+        // x, y: knob offset over the pad radius, y positive upward, unless the dead zone below
+        // rescales them
+        double distance = len / r, x = knobX / r, y = -knobY / r;
+        if (deadZone > 0f) {
+            // Inside the dead zone the stick reads as centred; outside it the distance is
+            // stretched so the dead zone edge reads 0 and the rim still reads 1. x and y follow
+            // the same direction with the stretched length. The angle always follows the finger.
+            double scaled = distance <= deadZone ? 0 : (distance - deadZone) / (1.0 - deadZone);
+            x = scaled * Math.cos(angle);
+            y = scaled * Math.sin(angle);
+            distance = scaled;
+        }
         if (listener != null)
-            listener.onJoyMove(this, Math.toDegrees(angle), len / r, knobX / r, -knobY / r);
+            listener.onJoyMove(this, Math.toDegrees(angle), distance, x, y);
         return true;
     }
 }
